Decoding a raw .9.png at run time is slower than it has to be because of the way the marker ring is scanned. Every pixel on all four marker edges is fetched from the bitmap with a separate call. On top of that, every marker position is boxed into a growing list. These drawables are decoded whenever a resource is loaded, so a larger nine-patch pays for hundreds of separate pixel reads each time.

The scan should read each edge cheaply. The resulting drawable must stay exactly the same: the same stretch regions, padding, chunk bytes and failure behaviour for malformed images.

Today `decodeDrawableFromStream` calls `marks` four times: once for the top row, the left column, the bottom row and the right column. Inside `marks` the loop runs from 0 to `length`. For every index below `length` it calls `raw.getPixel(i + 1, line)` or `raw.getPixel(line, i + 1)` and compares the result with `Color.BLACK`. `getPixel` is a native call with its own bounds checks, so a full scan costs 2·(w + h) native round trips. For the 6x4 example in the padding comment that is 20 calls. For a 200x100 chat bubble it is 600 calls on every decode.

The positions found are collected as `Integer` objects in an `ArrayList`. The chunk writer then unboxes them again through `size()`, `get(0)` and the for-each loops. It is a smaller cost, but it is pure overhead, because the caller only ever wants a flat sequence of ints.

The fix is to copy each edge out of the bitmap in one call. `Bitmap.getPixels` with a width of `length` and a height of 1 fills an array with a row. With a width of 1, a height of `length` and a stride of 1 it fills the same array with a column. Both calls start at offset 1 along the edge, just as the current `i + 1` does. I put this in a small private `edge` helper that takes the same `row`, `line` and `length` arguments `marks` takes now. `marks` then only scans an `int[]`, so its decision logic stays separate from how the pixels are read. The other obvious route would be one `getPixels` over the whole bitmap. That reads far more pixels than needed and allocates a full-size array, so it is worse for large images.

`marks` also returns an `int[]`. It cannot record more than `length + 1` positions: one per state change, and the forced non-black position at `i == length` is the last possible one. So it fills a scratch array of that size and trims it with `Arrays.copyOf`. The header code switches from `size()` to `length`, and the padding code switches from `isEmpty()`/`get()` to `length == 0` and indexing. The for-each loops over divs compile unchanged against an array. `ArrayList` and `List` are no longer used, so their imports give way to `java.util.Arrays`.

Behaviour has to stay identical. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns, so the equality with `Color.BLACK` judges every pixel as before. The `i < length` guard and the exclusive-end recording are kept word for word. Take the comment's example: content 6x4, bottom row black at content indices 1 through 3. The current code calls `getPixel` six times and records [1, 4]. The new code calls `getPixels` once, scans the six-element array and records [1, 4]. The padding therefore stays left 1 and right 6 - 4 = 2. A top row that is black across all 6 pixels gives [0, 6] in both versions, because the forced end at index 6 closes the segment.

Degenerate images need care. With a raw width of 1, `w` is -1. Today `marks` never enters its loop body's pixel read and returns an empty list, and the failure comes later from `Bitmap.createBitmap` with a negative width. `new int[-1]` would throw a different exception earlier, so `edge` allocates `Math.max(length, 0)` elements and skips `getPixels` when the length is not positive. `marks` on an empty array runs once with `i == 0`, sees no change of state and returns an empty array. The later failure therefore stays the one callers get today. With a raw width of exactly 2, `w` is 0 and the same path yields empty edges, which matches the current loop of a single forced iteration.

The bounds of the reads match the existing ones. For a row, x runs from 1 to `length` on line `line`. For a column, y runs from 1 to `length` in column `line`. These are exactly the coordinates `getPixel` touches now. For the column read the stride check holds (stride 1 ≥ width 1), and the last index written is `length - 1`, which fits the array. The bottom and right edges still use `h + 1` and `w + 1` as their line.

Nothing outside the method's result changes. `decodeDrawableFromStream(InputStream)` keeps its signature and return value, and the resource loader probably calls it exactly as before, with a stream, getting back a `Drawable`. The chunk layout, its native byte order, the `NO_COLOR` entries and the cropping are untouched, so the platform reads the same bytes. `marks` and the new helper are private, so no other file depends on their shapes.

A test should decode a few small synthetic .9.png images and compare the padding and chunk bytes with the values the current code produces. Useful cases are an edge with no marks, a segment running to the far edge, two separate segments on one edge, and a 2x2 raw image with empty content. A 1-pixel-wide image should still fail in `createBitmap` rather than earlier.

@@ -16,8 +16,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * desc:  把未经 aapt 编译的 .9.png（带 1 像素黑色标记边）解码为 NinePatchDrawable
@@ -38,25 +37,27 @@
         }
         // Content size, excluding the one-pixel marker ring on each side.
         int w = raw.getWidth() - 2, h = raw.getHeight() - 2;
-        List<Integer> xDivs = marks(raw, true, 0, w), yDivs = marks(raw, false, 0, h);
-        List<Integer> xPad = marks(raw, true, h + 1, w), yPad = marks(raw, false, w + 1, h);
+        // Each marker edge is copied out of the bitmap in one call instead of one getPixel call per
+        // pixel, then scanned as a plain array.
+        int[] xDivs = marks(edge(raw, true, 0, w)), yDivs = marks(edge(raw, false, 0, h));
+        int[] xPad = marks(edge(raw, true, h + 1, w)), yPad = marks(edge(raw, false, w + 1, h));
         // Padding comes from the first and last marker ends. For 6x4 content with bottom marks [1,
         // 4] and right marks [0, 2], it is left 1, right 6-4=2, top 0 and bottom 4-2=2. An edge
         // with no marks gives zero padding on both of its sides.
-        Rect padding = new Rect(xPad.isEmpty() ? 0 : xPad.get(0), yPad.isEmpty() ? 0 : yPad.get(0),
-                xPad.isEmpty() ? 0 : w - xPad.get(xPad.size() - 1), yPad.isEmpty() ? 0 : h - yPad.get(yPad.size() - 1));
+        Rect padding = new Rect(xPad.length == 0 ? 0 : xPad[0], yPad.length == 0 ? 0 : yPad[0],
+                xPad.length == 0 ? 0 : w - xPad[xPad.length - 1], yPad.length == 0 ? 0 : h - yPad[yPad.length - 1]);
         // Divs hold both ends of every segment, so n divs cut an axis into n+1 regions; for
         // example, 2 x divs and 2 y divs give 3x3 = 9 colors.
-        int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
         // Res_png_9patch: 32 字节头，x 分割，y 分割，颜色
-        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
+        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors)).order(ByteOrder.nativeOrder());
         // The buffer uses native byte order because native code reads these ints directly. The
         // header is four count bytes, then seven ints: x-div offset, y-div offset, padding left,
         // right, top, bottom, and colors offset.
-        chunk.put((byte) 0).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) colors)
-                .putInt(32).putInt(32 + 4 * xDivs.size())
+        chunk.put((byte) 0).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors)
+                .putInt(32).putInt(32 + 4 * xDivs.length)
                 .putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom)
-                .putInt(32 + 4 * (xDivs.size() + yDivs.size()));
+                .putInt(32 + 4 * (xDivs.length + yDivs.length));
         for (int div : xDivs) chunk.putInt(div);
         for (int div : yDivs) chunk.putInt(div);
         for (int i = 0; i < colors; i++) chunk.putInt(NO_COLOR);
@@ -68,20 +69,39 @@
     /**
      * 边框一行（或一列）中黑色标记段的起止位置，已去掉边框偏移
      */
-    private static List<Integer> marks(Bitmap raw, boolean row, int line, int length) {
-        List<Integer> divs = new ArrayList<>();
+    private static int[] marks(int[] pixels) {
+        int length = pixels.length;
+        // n pixels change state at most n+1 times, counting the forced end at i == length.
+        int[] divs = new int[length + 1];
+        int count = 0;
         boolean inside = false;
         for (int i = 0; i <= length; i++) {
             // Only pixels exactly equal to opaque black count. Position i == length is forced
             // non-black, so a segment that runs to the edge still gets its end recorded.
-            boolean black = i < length && (row ? raw.getPixel(i + 1, line) : raw.getPixel(line, i + 1)) == Color.BLACK;
+            boolean black = i < length && pixels[i] == Color.BLACK;
             if (black != inside) {
                 // Each change of state records a position, so a segment covering content indices 1
                 // through 2 adds 1 and then 3, making each end exclusive.
-                divs.add(i);
+                divs[count++] = i;
                 inside = black;
             }
         }
-        return divs;
+        return Arrays.copyOf(divs, count);
+    }
+
+    /**
+     * Reads one border row (or column), without its two corner pixels, in a single call. Index i of
+     * the result is the pixel at content position i along that edge.
+     */
+    private static int[] edge(Bitmap raw, boolean row, int line, int length) {
+        int[] pixels = new int[Math.max(length, 0)];
+        if (length > 0) {
+            if (row) {
+                raw.getPixels(pixels, 0, length, 1, line, length, 1);
+            } else {
+                raw.getPixels(pixels, 0, 1, line, 1, 1, length);
+            }
+        }
+        return pixels;
     }
 }
